When a fragment becomes invisible without ever having been visible, the "onInvisible" report gives the whole time since device boot as its duration. That figure is meaningless and skews the data. The report should give 0 in that case. Subclasses also have no simple way to ask how long the fragment has been visible so far in its current session, and they should be able to.

Right now onInvisible works out its duration as SystemClock.elapsedRealtime() minus visibleStartTime. The only place that field is set is onVisible. If onInvisible runs before any onVisible, the field is still 0, so the duration is the whole uptime of the device. The comment above that subtraction even describes this. A second problem: after one visible session ends, visibleStartTime keeps the old value. A later onInvisible with no onVisible in between would then report everything since that old start, including the time the fragment was hidden. The root cause is that the class does not know whether a visible session is running. It only has a timestamp that never gets cleared.

My plan is to add a private flag. onVisible sets it, and onInvisible clears it once it has read the duration. The measurement goes into a public getVisibleDuration(). It returns 0 when no session is running and the elapsed milliseconds when one is. onInvisible then uses that method in place of its own subtraction. One alternative is to reset visibleStartTime to 0 and treat 0 as "not visible". But that field is public, and subclasses that override onVisible and onInvisible may read it. Giving its value a new meaning could quietly change what they compute. Another option is to keep a sentinel of -1 in the field, but that has the same problem. A separate flag leaves visibleStartTime exactly as it is today.

Some examples. With onVisible at 10000 ms and onInvisible at 13500 ms, the report says 3500 both before and after the change. With onInvisible first at an uptime of 86400000 ms and no earlier onVisible, the report today says 86400000 and will say 0. With a session from 10000 to 13500 ms followed by a second onInvisible at 20000 ms, today the second report says 10000. It will say 0 instead, because the flag was cleared at 13500. Calling getVisibleDuration() in the middle of a session, say at 12000 ms after onVisible at 10000 ms, gives 2000. That lets a subclass use the live value without copying the arithmetic.

Subclasses that override onVisible need to keep calling super.onVisible(). If they don't, the flag is never set and their invisible reports drop to 0. That still needs to be checked for the overrides in the drama fragments, though they probably call super already. reportLifecycle and its parameters stay the same. sessionStart is not involved, and registration is not touched. The comment above the subtraction needs rewriting, because the boot-time case it describes is exactly what goes away.

A test should pin down four things. onInvisible with no earlier onVisible reports a time of 0. A normal visible/invisible pair reports the difference in elapsed realtime. getVisibleDuration() is 0 again right after onInvisible. A new onVisible starts the measurement again from its own timestamp.

@@ -54,14 +54,21 @@
      */
     public long visibleStartTime;
 
+    /**
+     * True between onVisible and the next onInvisible; outside that window there is no visible
+     * session to measure.
+     */
+    private boolean visibleSessionActive;
+
     @Override
     public void onInvisible() {
         super.onInvisible();
 
-        // Example: visible at 10000 ms and invisible at 13500 ms gives a time of 3500. If
-        // onVisible never ran, the field is still 0 and the time is the whole elapsed time since
-        // boot.
-        long time = SystemClock.elapsedRealtime() - visibleStartTime;
+        // Example: visible at 10000 ms and invisible at 13500 ms gives a time of 3500. If no
+        // visible session is running (onVisible never ran, or onInvisible already ended it), the
+        // time is 0 instead of the elapsed time since boot or since the previous session.
+        long time = getVisibleDuration();
+        visibleSessionActive = false;
         reportLifecycle("onInvisible", "Invisible", time, null);
     }
 
@@ -74,6 +81,19 @@
         super.onVisible();
 
         visibleStartTime = SystemClock.elapsedRealtime();
+        visibleSessionActive = true;
+    }
+
+    /**
+     * Milliseconds the fragment has been visible in the current session, measured with
+     * SystemClock.elapsedRealtime(). Returns 0 when no session is running, that is before the
+     * first onVisible and after each onInvisible.
+     */
+    public long getVisibleDuration() {
+        if (!visibleSessionActive) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleStartTime;
     }
 
     /**
